Host apps have no way to hold back push ads for a while, for example during checkout, a video call or onboarding. The manager decides on its own when it is idle and schedules pending push tasks. It should be possible to pause push display and later resume it. Ads that arrive during the pause should stay queued and get their chance once push is resumed.

The manager treats "idle" as the only gate for push. `isIdle()` returns false while any pending holder carries a push-style template, or while `activeProxies` is non-empty. Otherwise it returns true. `refreshPushTasks()` asks `isIdle()` and calls `scheduleRetry()` on every task when it gets true. `PushTask` also asks `PushManager.getInstance().isIdle()` before it proceeds. Nothing in this gate reflects what the host app wants. An app in a sensitive flow cannot stop a push dialog from appearing except by faking lifecycle events, and that is worse.

The narrowest place to add the option is the idle check itself. Both gates already run through `isIdle()`: the refresh path here and the task's own check. So a paused flag that makes `isIdle()` return false stops scheduling and display together, with no need to touch `PushTask`. I considered skipping task creation in `addPendingAd` while paused. That would lose ads that arrive during the pause, and the task asks for them to stay queued. So task creation stays as it is, and `loadDialog()` still runs so the dialog is ready on resume. I also considered filtering in `refreshPushTasks()` only. That would leave the task-side `isIdle()` check open, so a retry that was already scheduled could still show.

Resuming needs an explicit kick. While paused, the usual refresh triggers still fire: a proxy being destroyed, or a push template being removed. They find `isIdle()` false, so no retries get scheduled. If nothing else happens after resume, queued tasks would wait forever. Resuming therefore calls `refreshPushTasks()` once, and only on a real transition from paused to unpaused. Repeated `setPushPaused(false)` or `setPushPaused(true)` calls are no-ops. The setter is `synchronized` on the manager, like `isIdle()` and `refreshPushTasks()`, so the flip and the refresh cannot interleave with an idle check. The refresh call is a reentrant lock on the same monitor. The field is `volatile` so `isPushPaused()` can be read without the lock.

Two examples. Suppose there are no pending push-style holders and no active proxies. Today `isIdle()` returns true. After `setPushPaused(true)` it returns false, and the refresh log prints false with no `scheduleRetry()`. Now take the same state and call `setPushPaused(false)`. `refreshPushTasks()` runs, `isIdle()` is true, and every task in `pushTasks` gets `scheduleRetry()`. If a proxy is still active at resume, the refresh finds `isIdle()` false and does nothing. The later `onProxyDestroyed` refresh picks the tasks up as it does today. With the flag at its default of false, `isIdle()` behaves exactly as now, so existing callers see no difference unless an app opts in.

A test should check four things. `isIdle()` is false while paused, even with empty maps. Resuming from a paused state triggers exactly one refresh. Resuming when not paused triggers none. A holder added during a pause still gets a `PushTask` in the list.

@@ -25,6 +25,8 @@
     private static volatile PushManager instance;
 
     private Set<Integer> adStyles = new HashSet<>();
+    /** When true, the host app has asked to hold back push display; tasks stay queued. */
+    private volatile boolean pushPaused = false;
     private List<PushTask> pushTasks = new ArrayList<>();
     private Map<AdTemplateHolder, Object> pendingAds = new WeakHashMap<>();
     private Map<ProxyComponent, Object> activeProxies = new WeakHashMap<>();
@@ -74,7 +76,26 @@
         }
     }
 
+    /**
+     * Pauses or resumes push display. While paused, queued push tasks are kept
+     * but never scheduled; resuming from a paused state re-checks them once.
+     */
+    public final synchronized void setPushPaused(boolean paused) {
+        boolean wasPaused = pushPaused;
+        pushPaused = paused;
+        if (wasPaused && !paused) {
+            refreshPushTasks();
+        }
+    }
+
+    public final boolean isPushPaused() {
+        return pushPaused;
+    }
+
     public final synchronized boolean isIdle() {
+        if (pushPaused) {
+            return false;
+        }
         for (AdTemplateHolder adTemplateHolder : pendingAds.keySet()) {
             if (isPushTemplate(adTemplateHolder.getAdTemplate())) {
                 return false;
